When the outage page in the popup fails to load, for example because the connection drops or the host cannot be resolved, nothing tries again. The progress dialog simply goes away and the user is left with whatever the WebView shows for a failed load. The client even keeps an error counter that is never used. Short network blips should be retried a few times, with a growing pause and a visible "retrying" message. Failures that retrying cannot fix, or that outlast the retries, should end on a short readable message explaining why the page did not load.

The client does one job today: it ties the lifetime of a progress dialog to page loads in the outage WebView. onPageStarted creates a "Loading..." dialog if none exists and arms a 20-second dismiss through owner.owner.handler. onPageFinished dismisses the dialog, clears it, removes the handler's callbacks and drops the handler. onReceivedSslError cancels and hands off to DialogHelper. No callback handles ordinary load errors. The field errorCount is declared and initialised to 0, but nothing reads or changes it, so the idea of counting failures was started and never finished.

Here is what a failure looks like now. Say the main page hits ERROR_HOST_LOOKUP. onReceivedError falls through to the default WebViewClient behaviour. The failed load still reaches onPageFinished, which dismisses the dialog and clears the handler. The user then sees the WebView's own failure output with no second attempt, and errorCount stays 0. For a popup that exists to report outages, a brief network hiccup wiping out the page is a poor result.

I will override the old four-argument onReceivedError. It is called only for main-frame failures, which is exactly the scope I want, and it exists on every API level the app probably targets. It receives an error code, a description and the failing URL. I will sort the codes into two groups. ERROR_TIMEOUT, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO are transient and worth retrying. Everything else, such as a bad URL or an unsupported scheme, goes straight to the error message, because retrying it would fail the same way. I can use these constants unqualified because they are inherited from WebViewClient.

The retry has to be scheduled, and the obvious place looks like owner.owner.handler, since the class already uses it for delayed work. That would break. A failed load still runs onPageFinished, which calls removeCallbacksAndMessages(null) on that handler and then sets it to null, so the retry would be cancelled almost as soon as it was posted. The retries therefore get their own Handler on this client. It is created lazily inside the error callback, so it is built on the thread WebView callbacks run on, in the same way onPageStarted already does new Handler(). The delay grows with the attempt: RETRY_DELAY_MS times errorCount. With the constants set to 2000 ms and 3 attempts, a host-lookup failure retries after 2000, then 4000, then 6000 ms. The fourth failure gives up. Each retry is a plain loadUrl of the failing URL. That runs onPageStarted, which recreates the dialog and re-arms the 20-second dismiss, so the existing timeout protection still applies to retries.

The counter must return to zero after a load that actually succeeds. The callbacks run in the order start, error, finish, so zeroing errorCount in onPageFinished on its own would wipe the count after every failure. I will add a lastLoadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished resets errorCount only when the flag is still false. When the retries are exhausted, the count is also reset, so a later manual attempt at the same URL starts fresh. A link the user follows in shouldOverrideUrlLoading also resets the count and cancels any pending retry, so a stale retry cannot pull the user back to the earlier page.

The visible side of this is small. After the existing block that creates the dialog, onPageStarted sets the message from errorCount: "Retrying..." when it is above zero and "Loading..." otherwise. Setting it every time matters because the dialog can be reused while it is still showing. Without that, a dialog left over from a retry could keep saying "Retrying..." for an unrelated load. On give-up, the client stops the current load and calls loadDataWithBaseURL with a short HTML body: a fixed sentence plus the system's description. The description goes through TextUtils.htmlEncode, with a null check, because it is arbitrary text placed into markup. That needs one new import. Loading that page runs onPageStarted and onPageFinished as usual, and because errorCount is already zero by then, the dialog for it says "Loading...".

The class comment currently says all dialog and handler state lives on owner.owner. That is no longer true once the retry handler and counter live on the client, so I will reword it. No names used elsewhere change. OutagePopupListener still constructs the client with itself, and DismissProgressRunnable still reaches client.owner.owner.progressDialog. Both keep working as before. The SSL path is left exactly as it is, since SSL failures are reported through their own callback and not through onReceivedError.

A second example shows the non-retry path. ERROR_UNSUPPORTED_SCHEME today ends like any other failure: the dialog is dismissed and there is no explanation. With the change it skips retrying completely. errorCount stays 0, and the message page appears at once. A timeout that succeeds on the second attempt shows "Retrying..." during that attempt, and its successful finish sets errorCount back to 0.

Tests should confirm several things with a mocked WebView: a transient code posts a retry with the growing delay; a non-transient code loads the message page without posting anything; the fourth consecutive transient failure stops retrying and resets the count; onPageFinished after a failure keeps the count while onPageFinished after a clean load clears it; and following a link cancels a pending retry.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -11,13 +12,21 @@
 import com.solvotor.smartapps.ui.DialogHelper;
 
 /**
- * Shows a progress dialog while a page loads. All dialog and handler state lives on owner.owner.
+ * Shows a progress dialog while a page loads. Dialog and dismiss-handler state lives on owner.owner;
+ * retries of failed loads and their counter live on this client.
  */
 class ProgressWebViewClient extends WebViewClient {
 	
 	
 	final OutagePopupListener owner;
 	int errorCount = 0;
+	
+	// Retries use their own handler, because onPageFinished clears owner.owner.handler after a
+	// failed load as well and would otherwise cancel them.
+	static final int MAX_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 2000L;
+	Handler retryHandler = null;
+	boolean lastLoadFailed = false;
 	
 	ProgressWebViewClient(OutagePopupListener owner) {
 
@@ -39,6 +48,11 @@
 		}
 		owner.owner.handler = null;
 
+		// A failed load also finishes; only a clean one resets the retry count.
+		if (!lastLoadFailed) {
+			errorCount = 0;
+		}
+
 		super.onPageFinished(view, url);
 	}
 
@@ -46,6 +60,7 @@
 	public void onPageStarted (WebView view, String url, Bitmap favicon) {
 		
 		super.onPageStarted(view, url, favicon);
+		lastLoadFailed = false;
 
 		// A load that starts again before the previous one finishes reuses the dialog already
 		// showing.
@@ -55,6 +70,7 @@
     		owner.owner.progressDialog.setMessage("Loading...");    		
     		owner.owner.progressDialog.show();
 		}
+		owner.owner.progressDialog.setMessage(errorCount > 0 ? "Retrying..." : "Loading...");
 		
 		// Each page start replaces any pending DismissProgressRunnable with a new one after
 		// 20000 ms (20 s). onPageFinished removes it too.
@@ -65,6 +81,41 @@
 		owner.owner.handler.postDelayed( new DismissProgressRunnable(this), 20000L );
 	}
 	
+	@Override
+	public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+		
+		lastLoadFailed = true;
+
+		// Only failures that a later attempt can plausibly get past are retried.
+		boolean transientError = errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP
+				|| errorCode == ERROR_CONNECT || errorCode == ERROR_IO;
+
+		if (transientError && errorCount < MAX_RETRIES) {
+			
+			errorCount++;
+			if (retryHandler == null) {
+				retryHandler = new Handler();
+			}
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					view.loadUrl(failingUrl);
+				}
+			}, RETRY_DELAY_MS * errorCount);
+			return;
+		}
+
+		// Out of retries, or not worth retrying: show the reason instead of a broken page, and let
+		// the next attempt at this URL start counting from zero again.
+		errorCount = 0;
+		view.stopLoading();
+		view.loadDataWithBaseURL(null,
+				"<html><body><p>This page could not be loaded.</p><p>"
+						+ (description != null ? TextUtils.htmlEncode(description) : "")
+						+ "</p></body></html>",
+				"text/html", "UTF-8", null);
+	}
+
 	@Override
 	public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {
 		
@@ -81,6 +132,11 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    // Every link is loaded inside this WebView; returning true tells the WebView the URL was
 	    // handled here.
+	    // A followed link starts afresh: drop any retry still pending for the previous page.
+	    if (retryHandler != null) {
+	    	retryHandler.removeCallbacksAndMessages(null);
+	    }
+	    errorCount = 0;
 	    view.loadUrl(url);
 	    return true;
 	}
